The camera hardware class reports only the top end of a camera's sensitivity and exposure time, so anyone setting exposure by hand cannot know whether a wanted pair is accepted, and cutting each value separately changes the picture's brightness. Callers should be able to ask, by system camera id, for the closest accepted pair to a wanted one, learn how much brightness is still off, and be told when a camera has no manual control. Zero or negative wishes should be refused. Exposure compensation should likewise never exceed the range the camera reports. Existing lookups must keep their answers.

The exposure side of this class answers questions one limit at a time. getISORange reads the sensitivity range and returns only its upper end, and getSHUTTERSPEEDRange does the same for the exposure time in nanoseconds. Both return null when the camera reports nothing. Neither says what the lowest accepted value is, so a caller who wants a short exposure or a low sensitivity has to guess whether the camera will take it.

The bigger gap is that the two limits belong together. Brightness follows the product of sensitivity and exposure time, so a caller who cuts each value to its own maximum silently darkens the picture. For an application that measures from camera images, a frame one stop darker than intended probably matters, and nothing here tells the caller that it has happened.

Compensation has a related hole. getCompensation divides the wanted EV by the camera's step and truncates toward zero, and that number goes straight back. The camera also publishes the range of indices it accepts, and the method never looks at it. An index outside that range is not a valid request, so the caller receives a number that looks usable and is not.

I treat these as one need: whatever this class hands out for an exposure should be something the camera accepts. For automatic exposure that means holding the compensation index inside the reported range. For manual exposure it means a new method, getManualExposure, which takes a system camera id, a wanted sensitivity and a wanted time, and answers with a pair that fits, in a small data class called ManualExposure.

The obvious smaller step would be to expose the lower ends next to the upper ones and leave the rest to callers. I decide against it because every caller would then have to write the same balancing arithmetic, and clamping each value alone is the easy mistake to make. Changing the return type of getISORange or getSHUTTERSPEEDRange to a full range is worse still, since existing callers and tests rely on a single number or null.

The order of fitting matters. I keep the wanted exposure time first, because it decides motion blur, and clamp it only if the camera cannot do it. The sensitivity is then computed from the wanted product divided by that time, rounded and clamped. Finally the time is worked out again from the fitted sensitivity and clamped once more, so it takes up whatever the sensitivity could not reach, including the small error from rounding to a whole number.

Take a camera that accepts ISO 100 to 3200 and exposure times from 100,000 to 500,000,000 nanoseconds, and a wish for ISO 100 at one second. Today a caller learns only 3200 and 500,000,000, and cutting the time to that maximum gives ISO 100 at half a second, which is half the light. With the new method the time becomes 500,000,000, the sensitivity becomes 200, and the offset is 0.

The other direction works too. A wish for ISO 6400 at 10,000,000 nanoseconds on the same camera keeps the time at first, clamps the sensitivity to 3200, and then lengthens the time to 20,000,000, again with an offset of 0. A wish for ISO 3200 at one second cannot be met at all: the answer is 3200 at 500,000,000 with an evOffset of -1, which tells the caller that the frame will be one stop too dark. I would rather return that figure than fail, because the caller may well accept it or add light.

For compensation, suppose the step is 1/2 and the range runs from -4 to 4. A wish of 3.0 EV gives 6 at present, which the camera does not accept, and will give 4. A wish of 1.5 EV gives 3 both ways, because the truncation is untouched and 3 lies inside the range. If the camera reports no range, the computed index stands as it does now. A step with a zero numerator also stops being a trap: a positive wish divides to infinity and converts to the largest Int, and a reported range of 0 to 0 brings that back to 0.

Published ranges alone are not proof that a camera obeys manual settings. The platform has a separate capability for manual sensor control, and a camera without it may ignore the values in a request. So the new method first checks for that capability and returns null without it, and also returns null if either range is missing. Null already means that a limit is not reported in the two existing getters, so callers meet a familiar convention.

A zero or negative sensitivity or time has no sensible nearest pair: the wanted product would be zero or below, and the offset in stops is then undefined. That is a mistake in the calling code rather than a trait of the camera, so I refuse it with require instead of folding it into null. The product is held as a Double because a large sensitivity times a long exposure could overflow a Long. For realistic values the division still rounds back to the exact inputs, so an accepted pair returns unchanged.

All of these methods need the same step of fetching the camera service and looking up the characteristics by id. A further copy of it would be the wrong moment to keep repeating it, so I put it in a private getCharacteristics and let the compensation and the two range getters use it. It still asks the platform on every call, so there is no new state to go stale. The comment at the top of the file, which says which methods work by system id, has to name the new method as well.

The id convention deserves care, because getId and getHardware work on list positions and the exposure methods do not. The measuring example already takes an id from getId(0), and that string is exactly what getManualExposure expects. The new method takes a String, like the two range getters, which makes passing a list position by accident harder than it is with the Int in getCompensation.

Existing tests pin 3200 and 500,000,000 for camera "0", null for camera "1", and compensation results of 3, 1 and 0; those should hold as long as any range set for camera "0" admits an index of 3. New tests should cover a pair already inside the limits, a time that is too long, a sensitivity too high and one too low, a wish that cannot be met with its negative offset, and a camera without the manual capability. On the compensation side, both ends of the range and a missing range each deserve a case.

@@ -2,9 +2,10 @@
  * Finds cameras of the requested facing and decides whether each one uses the camera2 or camera1
  * path, and reads exposure limits from the platform camera service. The constructor fills camList
  * once, and getId and getHardware index into that list, so their index must be below the number of
- * cameras kept. getCompensation, getCamList, getISORange and getSHUTTERSPEEDRange each query
- * CameraManager afresh by system camera id rather than by list index. Only getHardware changes
- * state, through hardwareCheck and hardwareStr.
+ * cameras kept. getCompensation, getCamList, getISORange, getSHUTTERSPEEDRange and
+ * getManualExposure each query CameraManager afresh by system camera id rather than by list index.
+ * getCompensation and getManualExposure keep their results within the limits the camera reports.
+ * Only getHardware changes state, through hardwareCheck and hardwareStr.
  */
 package com.prisavio.deepmedimeasure
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import com.prisavio.deepmedimeasure.data.CamInfo
 import com.prisavio.deepmedimeasure.data.CameraSpec
+import kotlin.math.log2
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class CamHardware(private val context: Context, private val facing : Int) {
@@ -26,6 +30,13 @@
      */
     private var hardwareCheck = false
     private val camList: ArrayList<CameraSpec> = arrayListOf()
+
+    /**
+     * Sensitivity and exposure time to request together while auto exposure is off. exposureTime
+     * is in nanoseconds. evOffset is the brightness difference from the wanted pair in stops:
+     * negative is darker, positive is brighter, and 0 means the wanted brightness is met.
+     */
+    data class ManualExposure(val iso: Int, val exposureTime: Long, val evOffset: Float)
 
     companion object {
         // Compared directly with LENS_FACING.
@@ -75,9 +86,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun getCompensation(camInd : Int, valEV: Float): Int {
         var compensation = 0
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // camInd is turned into the system camera id string, not a camList position.
-        val cameraCharacteristics = manager.getCameraCharacteristics(camInd.toString())
+        val cameraCharacteristics = getCharacteristics(camInd.toString())
         val compensationStep = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
         if (compensationStep != null) {
             val den: Float = compensationStep.denominator.toFloat()
@@ -85,6 +95,12 @@
             // EV is divided by the step size and truncated toward zero; with a step of 1/2, valEV
             // -1.5 gives -3, and valEV 0.7 gives 1.4, which becomes 1.
             compensation = (valEV / (nom / den)).toInt()
+            // An index outside the reported range is not a valid request, so the nearest end is
+            // used; a camera that reports no range keeps the computed index.
+            val indexRange = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            if (indexRange != null) {
+                compensation = compensation.coerceIn(indexRange.lower, indexRange.upper)
+            }
         }
         return compensation
     }
@@ -102,19 +118,56 @@
     }
 
     fun getISORange(id: String): Int? {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cam = cameraManager.getCameraCharacteristics(id)
-        val isoRangeInfo = cam.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
+        val isoRangeInfo = getCharacteristics(id).get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)
         // Returns only the highest sensitivity, or null when the camera does not report the range.
         return isoRangeInfo?.upper
     }
 
     fun getSHUTTERSPEEDRange(id: String): Long? {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cam = cameraManager.getCameraCharacteristics(id)
-        val range = cam.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
+        val range = getCharacteristics(id).get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE)
         // Upper exposure time in nanoseconds, or null when not reported.
         return range?.upper
+    }
+
+    /**
+     * Fits a wanted sensitivity and exposure time (nanoseconds) to what the camera accepts, keeping
+     * their product, and with it the brightness, as close to the wanted one as the limits allow.
+     * A pair the camera accepts as it is comes back unchanged. id is the system camera id.
+     * Returns null when the camera has no manual sensor control or does not report its limits.
+     */
+    fun getManualExposure(id: String, iso: Int, exposureTime: Long): ManualExposure? {
+        require(iso > 0 && exposureTime > 0) { "iso and exposureTime must be above zero" }
+
+        val cam = getCharacteristics(id)
+        if (!hasManualSensor(cam)) {
+            return null
+        }
+        val isoRange = cam.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) ?: return null
+        val timeRange = cam.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) ?: return null
+
+        // Held as Double because the product could overflow a Long.
+        val wanted = iso.toDouble() * exposureTime
+        // The wanted time is kept where possible, since it decides motion blur; the sensitivity
+        // makes up for whatever the time limits cut off.
+        val keptTime = exposureTime.coerceIn(timeRange.lower, timeRange.upper)
+        val fittedIso = (wanted / keptTime).roundToInt().coerceIn(isoRange.lower, isoRange.upper)
+        // The time then takes up what the sensitivity could not reach, including its rounding.
+        val fittedTime = (wanted / fittedIso).roundToLong().coerceIn(timeRange.lower, timeRange.upper)
+
+        val evOffset = log2(fittedIso.toDouble() * fittedTime / wanted).toFloat()
+        return ManualExposure(fittedIso, fittedTime, evOffset)
+    }
+
+    // A camera without this capability may ignore manual values even if it reports the ranges.
+    private fun hasManualSensor(cam: CameraCharacteristics): Boolean {
+        val capabilities = cam.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+        return capabilities != null &&
+                capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
+    }
+
+    private fun getCharacteristics(id: String): CameraCharacteristics {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return manager.getCameraCharacteristics(id)
     }
 
     /**
